Chart replies can carry bar times and the next diff-update base time with milliseconds. Requests already send the base time down to the millisecond. Today both the bar times and the next base time are read only to the second, and any fraction is dropped without an error, so the millisecond precision is lost on every round trip. Times that carry a fraction should keep their milliseconds, and times without one should parse exactly as they do now.

Every time string in a reply is read with the pattern "yyyy/MM/dd HH:mm:ss". In parseBar the formatter uses the device default locale, and in parseResponse it uses Locale.JAPAN. buildRequest, however, writes baseDateTime as "yyyy/MM/dd HH:mm:ss.SSS". The single-argument parse of SimpleDateFormat does not have to consume the whole string. It stops once the seconds field is filled and ignores the rest. So a reply value of "2024/01/05 09:30:00.250" gives 09:30:00.000 today, with no exception. If the server returns nextBaseDateTime with milliseconds, the next diff request goes out with ".000", which moves its base back by up to a second.

I want one private helper that picks the pattern from the text itself: the millisecond pattern when the string contains a dot, and the current second-level pattern otherwise. It also takes the locale, so each caller keeps what it uses now. parseBar passes null, which means the default-locale constructor, and parseResponse passes Locale.JAPAN. I considered a lenient approach that tries the second pattern first, but that form always succeeds on fractional input, because it never looks at the trailing text. Choosing the pattern from the input is both simpler and exact. Each call still builds its own formatter, so the class comment about formatters not being shared stays true.

Here are the values. "2024/01/05 09:30:00" parses to 09:30:00.000 under both the present and the new code. "2024/01/05 09:30:00.250" gives 09:30:00.000 now and 09:30:00.250 afterwards. Malformed fractions become stricter. "2024/01/05 09:30:00.abc" is silently accepted to the second today. Under the new code the millisecond field fails, parse never advances, and a ParseException follows. That fits the existing contract that a bad date throws ParseException. A fraction that is not three digits, such as ".5", would be read as 5 ms. I will note in a comment that three digits are expected, matching what buildRequest writes.

Several surrounding pieces also have to change. The sdf local at the top of parseResponse becomes unused, so it goes, and its locale and time-zone remark moves to the nextBaseDateTime comment. The parseBar comment about "this pattern" needs rewording. The buildRequest comment says its format has one more field than the dates parsed in parseResponse, and that becomes false and must be mended. The request format, the empty-nextBaseDateTime-to-null rule, the bar order and the exceptions for missing keys stay as they are. Callers such as ChartData's fetch path call getChart with the same arguments and get the same ChartData shape. The only difference they notice is that the dates may now carry milliseconds.

A test should feed parseResponse a body whose nextBaseDateTime and one bar time end in ".250" and check getTime() modulo 1000 equals 250. It should confirm that second-only strings parse to the same instants as before. It should also confirm that ".abc" now throws ParseException, and that an empty nextBaseDateTime still yields a null last bar time.

@@ -48,14 +48,14 @@
      */
     private TechnicalIndicatorRow parseBar(final JSONArray jsonArray)
             throws ParseException, JSONException {
-        // Element 1 holds the bar time in this pattern, and elements 2 to 5 hold the four prices.
+        // Element 1 holds the bar time, read by parseDateTime with the device default locale, and
+        // elements 2 to 5 hold the four prices.
         // Each price is read twice: once as a double and once as a decimal parsed from its string
         // form, so the decimal copy comes from the text rather than from the double. Element 0 is
         // not read, and the argument after the four doubles is passed as 0. A missing element
         // throws JSONException, and a bad date throws ParseException.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return new ExtendedChartBar(
-                sdf.parse(jsonArray.getString(1)),
+                this.parseDateTime(jsonArray.getString(1), null),
                 jsonArray.getDouble(2), jsonArray.getDouble(3),
                 jsonArray.getDouble(4), jsonArray.getDouble(5),
                 0,
@@ -64,6 +64,29 @@
                 StringUtils.parseBigDecimal(jsonArray.getString(4)),
                 StringUtils.parseBigDecimal(jsonArray.getString(5))
         );
+    }
+
+    /**
+     * 日時文字列をパースする。ミリ秒付きの場合はミリ秒まで保持する。
+     *
+     * @param text   日時文字列
+     * @param locale ロケール（null の場合は端末の既定ロケール）
+     * @return 日時
+     * @throws ParseException パースエラー
+     */
+    private Date parseDateTime(final String text, final Locale locale)
+            throws ParseException {
+        // "2024/01/05 09:30:00.250" keeps its 250 milliseconds, while "2024/01/05 09:30:00" is
+        // read to the second as before. Without the fraction in the pattern, parse stops after
+        // the seconds and silently drops the rest of the text. The fraction is expected to have
+        // three digits, as buildRequest writes it.
+        final String pattern = text.indexOf('.') >= 0
+                ? "yyyy/MM/dd HH:mm:ss.SSS"
+                : "yyyy/MM/dd HH:mm:ss";
+        final SimpleDateFormat sdf = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        return sdf.parse(text);
     }
 
     /**
@@ -193,7 +216,7 @@
         param.put("numOfBars", numOfBars);
         param.put("bidAskType", bidAskType.name());
         // When prevLastDatetime is null, no baseDateTime key is sent. Otherwise it is formatted
-        // down to milliseconds, one more field than the dates parsed in parseResponse.
+        // down to milliseconds, the same precision parseDateTime keeps when a reply carries it.
         if (prevLastDatetime != null) {
             // 差分更新の基準日時
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
@@ -232,10 +255,6 @@
     @Override
     protected ChartData parseResponse(String responseBody, String url,
                                       Date responseDate) throws ParseException, JSONException {
-        // The locale is fixed to Japan, while the time zone is the device default.
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-
         JSONObject jsonObj = new JSONObject(responseBody);
         ChartData chartData = new ChartData();
         // getString throws JSONException when fxProductId, barSize or bidAskType is missing. An
@@ -253,12 +272,13 @@
         chartData.setDiffUpdate(isDiffUpdate);
 
         // An empty nextBaseDateTime leaves the last bar time null, but the key must still be
-        // present or getString throws. A non-empty value that does not match the pattern throws
-        // ParseException.
+        // present or getString throws. A non-empty value is read by parseDateTime with the locale
+        // fixed to Japan and the device default time zone, keeping milliseconds when present; a
+        // value that matches neither pattern throws ParseException.
         final String nextBaseDateTimeStr = jsonObj.getString("nextBaseDateTime");
         final Date nextBaseDateTime = TextUtils.isEmpty(nextBaseDateTimeStr)
                 ? null
-                : sdf.parse(nextBaseDateTimeStr);
+                : this.parseDateTime(nextBaseDateTimeStr, Locale.JAPAN);
         chartData.setLastBarDatetime(nextBaseDateTime);
 
         // barSize is parsed before this step because parseBars takes the interval. The bars are
